The card list page can open the login or the summary page twice. With no saved cards it opens login as soon as it is created. If the system recreates it while login is already open, for example after a rotation, a second login page appears once the user leaves the first. Two quick taps on a card can likewise stack two summary pages.

The card list should have at most one of these pages open at a time, also across recreation. A request to open another one meanwhile, including a card tap or a late authentication, should simply be ignored.

The trouble starts in onCreate. It calls checkIfHasCards every time an instance is created, and checkIfHasCards looks only at presenter.hasCards. If that is false, it calls openLoginActivity, which goes straight to startActivityForResult with REQUEST_CODE_LOGIN. Nothing in that path asks whether this is a first start or a recreation, or whether a login page is already on top.

That matters because Android can destroy an activity that sits below another one and build it again when it is needed. A rotation while login is in front is the ordinary case, and process death is the other. The new instance receives a savedInstanceState, but onCreate passes it only to super.onCreate, so the fact that a login page has already been started is lost.

Take a user with no saved cards as an example. The list starts login with request code 100, the user rotates the device and then presses back. The list is recreated, hasCards is still false, and checkIfHasCards starts a second login with code 100. Only after that does the framework deliver the first result, code 100 with RESULT_CANCELED, to onActivityResult, which hands it to handleResultFromLogin. That handler probably closes the list when there are no cards, so the user faces a login page they have just dismissed, with nobody left to receive its result.

A successful login has a similar problem if it can finish without saving a card, which I still have to check. The recreated list would then start another login, and the first result would start the summary as well.

The second way to get a duplicate needs no recreation. onItemClicked calls presenter.authenticateClient on every tap, and onAuthenticationCompleted starts the summary every time it is called. Authentication is probably a network call, so two quick taps can both be accepted before any page appears. Today that gives two startActivityForResult calls with code 101, two stacked summary pages, and a reloadCardList for each one as it closes.

Both cases come from the same gap: the activity does not know that it is already waiting for a page. So I keep that knowledge in one nullable field, pendingRequestCode, which holds the request code of the open page or null. Every start goes through one private function, openPageForResult, which returns at once if the field is set and otherwise starts the page and records its code. Both openLoginActivity and onAuthenticationCompleted use it, so any other caller of openLoginActivity is covered too.

The obvious shortcut is to call checkIfHasCards only when savedInstanceState is null. It would cure the rotation case, but it treats every recreation alike. If the list is recreated with no cards and no page open, login should still appear as it does now, and the shortcut would leave an empty list instead. It would also do nothing about double taps. Recording what is actually pending answers the right question in both situations.

A boolean would be enough for the guard, but the request code says which page is awaited, and onActivityResult can compare it with the code it receives. I considered allowing one login and one summary at the same time, but then a late authentication could still put the summary on top of a login page the user has just opened. One page at a time is easier to reason about. The price is that such a late authentication is dropped, and the user can tap the card again after coming back.

The field has to survive recreation, so onSaveInstanceState writes it under STATE_PENDING_REQUEST_CODE when it is not null, and restorePendingRequest reads it back. The restore must happen before checkIfHasCards, which itself runs before super.onCreate. That is safe, because the Bundle is an argument of onCreate and reading an Int from it needs nothing that super.onCreate sets up. Waiting for onRestoreInstanceState would be too late, since the second login would already have been started.

The clearing has an ordering constraint as well. onActivityResult must reset the field before it reaches the when block, because a successful login probably leads from handleResultFromLogin directly to onAuthenticationCompleted. If the field still held 100 at that point, the summary would be refused and the user would be stuck on the list after logging in. I clear it only when the incoming code equals the pending one, so an unrelated result cannot release the guard early.

With these changes the rotation example goes differently. The saved state holds 100, and the new instance restores it before checkIfHasCards runs. hasCards is false, openLoginActivity is called, and openPageForResult returns without starting anything. Then the result with code 100 and RESULT_CANCELED arrives, the field becomes null, and handleResultFromLogin does its usual work with no second login in the way. In the double-tap example, the first onAuthenticationCompleted starts the summary and stores 101, and the second one finds 101 and does nothing, so there is one summary page and one reload.

I also make onItemClicked return early while a page is pending. A tap that lands while the summary is sliding in would otherwise start an authentication whose answer is normally thrown away, and which could reopen the summary if it arrived after the user had come back. This does not stop two taps that both come before the first authentication completes. For those, the guard in openPageForResult does the work, as long as the second answer arrives while the summary is still open. Blocking taps during authentication would need a signal for failure as well, and I would have to check what the presenter offers there, so I leave it alone.

Nothing changes for callers on a normal start. PompeiaCardController builds a plain Intent for CardListActivity, and a launch from it has no saved state, so the field is null and login opens at once when there are no cards. Saved state without the new key is treated the same way as a first start. The request codes keep their values 100 and 101, and the intents are built exactly as before. The comment in checkIfHasCards needs a correction, because login no longer opens unconditionally when there are no cards.

A test should pin down the recreation case first: with no cards, create the activity, recreate it from its saved state, and expect exactly one LoginActivity start. Recreating it with no cards and nothing pending should still start login. Two consecutive onAuthenticationCompleted calls should give one summary start, and a third call after a result with code 101 should give another. Finally, RESULT_OK for code 100 must still lead to the summary, since that is the case a wrongly placed reset would break.

@@ -19,6 +19,12 @@
     companion object {
         private const val REQUEST_CODE_LOGIN = 100
         private const val REQUEST_CODE_RELOAD_CARD_LIST = 101
+
+        /**
+         * Key of the saved state entry with the request code of the page that is still open on top
+         * of this one. The entry is absent when no page is open.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
     }
 
     lateinit var cardListAdapter: CardListAdapter
@@ -33,7 +39,20 @@
      */
     private val presenter: CardListContract.Presenter = CardListPresenter(this)
 
+    /**
+     * Request code of the page this activity opened and still waits for, or null when it waits for
+     * none. Only one page is open at a time.
+     *
+     * The value goes into the saved state, because the system can recreate this activity while the
+     * login or the summary page is on top of it.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // This has to come first, so checkIfHasCards does not open a login page on top of one that
+        // is already open.
+        restorePendingRequest(savedInstanceState)
 
         // Check if user did already logged
         checkIfHasCards()
@@ -44,6 +63,27 @@
         title = getString(R.string.activity_card_login_title)
 
         presenter.getCardList()
+    }
+
+    /**
+     * Keep the request this activity still waits for, so a recreated instance does not open
+     * another page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Take over the request the previous instance was waiting for. Its result is delivered to this
+     * instance.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        // Nothing is pending on a first start, or when the previous instance had no page open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            return
+        }
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
     }
 
     override fun setupList(cardList: List<ClientCard>) {
@@ -83,7 +123,8 @@
      * Check if user is logged
      */
     private fun checkIfHasCards() {
-        // With no saved cards, login opens at once. onCreate still goes on to request the list.
+        // With no saved cards, login opens at once, unless this activity was recreated while a page
+        // it opened is still pending. In both cases onCreate still goes on to request the list.
         if (!presenter.hasCards) {
             openLoginActivity()
         }
@@ -94,6 +135,12 @@
      * This activity waits for results from the login and the summary pages; any other result closes it
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The awaited page is closed now. This has to come before the handlers below, because a
+        // successful login opens the summary page from its handler.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+
         when (requestCode) {
             REQUEST_CODE_LOGIN -> handleResultFromLogin(resultCode)
             // The list reloads whatever result the summary page returns.
@@ -151,10 +198,16 @@
      */
     private fun openLoginActivity() {
         // The result comes back through REQUEST_CODE_LOGIN to handleResultFromLogin.
-        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+        openPageForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
     }
 
     override fun onItemClicked(clientCard: ClientCard) {
+        // While another page is opening, the summary page could not be shown for this card, so
+        // there is no reason to authenticate it.
+        if (pendingRequestCode != null) {
+            return
+        }
+
         presenter.authenticateClient(clientCard)
     }
 
@@ -164,7 +217,22 @@
     override fun onAuthenticationCompleted() {
         // The summary result is handled under REQUEST_CODE_RELOAD_CARD_LIST, which reloads the
         // list.
-        startActivityForResult(Intent(context, PompeiaCardSummaryActivity::class.java), REQUEST_CODE_RELOAD_CARD_LIST)
+        openPageForResult(Intent(context, PompeiaCardSummaryActivity::class.java), REQUEST_CODE_RELOAD_CARD_LIST)
+    }
+
+    /**
+     * Open a page and wait for its result. All pages this activity waits for are opened here, so
+     * they are never stacked on each other.
+     */
+    private fun openPageForResult(page: Intent, requestCode: Int) {
+        // The request is dropped, not queued: the user already has another page in front and can
+        // ask again after coming back.
+        if (pendingRequestCode != null) {
+            return
+        }
+
+        startActivityForResult(page, requestCode)
+        pendingRequestCode = requestCode
     }
 
     /**
